Rooms and room links carry an expiry time, but nothing here says whether one has already lapsed. Each caller has to work that out alone, and it is easy to get wrong: created rooms and links use null for "no expiry", while owned rooms use 0, which a plain comparison takes for long past. Callers should be able to ask a created room, a room link or an owned room whether it has expired at a given time, and to get only the unexpired rooms from an owned-rooms reply. Parsed values must stay as they are.

The three models that carry an expiry only store it. CreatedRoom and RoomLink declare expiresAt as Long?, while OwnedRoomNode declares it as a plain Long, and its comment says the non-null fields use 0 or false for absent values. So the same fact, that a room has no expiry, has two spellings depending on which reply the room came from. None of the classes has a body, so whoever wants to know whether a room has lapsed must remember which spelling applies and compare by hand.

The owned-room case is the one that bites. Take a room without an expiry and a current time of 1700000000. Its expiresAt is 0, and the obvious test, expiresAt <= now, is true, so a permanent room looks expired. On CreatedRoom the compiler at least forces the caller to think about null, but it does nothing to warn about 0 on OwnedRoomNode. With the new lines, isExpired(1700000000) on that room gives false, and a room whose expiresAt is 1690000000 gives true.

I could make the models agree instead, by turning OwnedRoomNode.expiresAt into Long?. That is tidier on paper, but it changes the type of a public property, and FetchRoomsFlow already requests this response, so code that treats the value as a plain Long would probably stop compiling. Leaving the properties alone and putting the interpretation beside them solves the problem without touching what anyone reads today.

The rule itself belongs in one place, so I write it once as an extension on Long? and let each of the three classes delegate to it. OwnedRoomNode's Long passes as a Long? without conversion. The helper returns true only when the value is non-null, greater than 0 and not later than now. Treating 0 as no expiry for all three models also covers a created room or link whose reply holds a literal 0. I keep the helper private, because an extension on every nullable Long is not something I want offered across the whole module.

The time is a parameter rather than a clock read inside the method. These classes only hold what a reply said, and a method that reads the clock would be awkward to test. There is also the question of units: the server probably sends seconds, but nothing in these lines proves it, so a built-in default could be wrong by a factor of a thousand. The comment on the helper therefore states that both times must share a unit. Any caller that passes milliseconds from the system clock should check that first.

The boundary needs a decision too. I count a room as expired from the very moment it names, so an expiresAt of 1700000000 with the same now gives true, and one unit earlier gives false. A negative value is treated like 0, as no expiry, since it has no sensible reading as a deadline.

For the list, OwnedRoomsData gains unexpiredNodes, which filters nodes through the same check and keeps their order. With expiries of 0, 1690000000 and 1800000000 and a now of 1700000000, nodes still holds all three, while unexpiredNodes returns the first and the third. A null list stays null rather than becoming empty, so a caller can still tell a missing list from one in which every room has lapsed. The filter looks only at expiry; isActive and isLocked are separate questions, and mixing them in would make the name untrue.

A test should pin down null, 0, a past value, a value equal to now and a future value, with the 0 case checked on OwnedRoomNode because that is where the mistake is easiest. It should also cover unexpiredNodes with a mixed list, with a list of only lapsed rooms giving an empty result, and with a null list. Constructors and existing properties keep their shape, so existing callers need no adjustment.

@@ -34,6 +34,13 @@
  */
 internal fun <T> JSONArray?.mapObjects(read: (JSONObject?) -> T): List<T>? =
     this?.let { array -> (0 until array.length()).map { read(array.optJSONObject(it)) } }
+
+/**
+ * The one rule for reading an expiry time. Null and 0 both stand for no expiry, so neither ever
+ * counts as past. A time equal to now is already expired. Both times must be in the same unit,
+ * the one the server uses for expires_at.
+ */
+private fun Long?.isPastExpiry(now: Long): Boolean = this != null && this > 0L && this <= now
 
 /** Creates a room from its link options. */
 class CreateRoomQuery(variables: String) : RequestParams<CreateRoomResponse>("CreateRoom", variables) {
@@ -77,7 +84,13 @@
     val isEnabled: Boolean?,
     val creator: OwnedRoomOwner?,
     val thumbnailUrl: String?,
-)
+) {
+    /**
+     * Whether the room has expired at the given time, in the unit of expiresAt. A room without an
+     * expiry never has.
+     */
+    fun isExpired(now: Long): Boolean = expiresAt.isPastExpiry(now)
+}
 
 /** Creates a room link for a surface. */
 class CreateLinkQuery(variables: String) : RequestParams<CreateLinkResponse>("CreateLink", variables) {
@@ -107,7 +120,13 @@
     val thumbnailUrl: String?,
     val createdAt: Long?,
     val expiresAt: Long?,
-)
+) {
+    /**
+     * Whether the link has expired at the given time, in the unit of expiresAt. A link without an
+     * expiry never has.
+     */
+    fun isExpired(now: Long): Boolean = expiresAt.isPastExpiry(now)
+}
 
 class RoomHost(val id: String?)
 
@@ -146,7 +165,14 @@
 
 class FacebookGraphQLLoggedOutResponse(val data: OwnedRoomsData?)
 
-class OwnedRoomsData(val nodes: List<OwnedRoomNode>?)
+class OwnedRoomsData(val nodes: List<OwnedRoomNode>?) {
+    /**
+     * The nodes that have not expired at the given time, in the order of nodes. Only the expiry is
+     * looked at, not isActive or isLocked. Null nodes give null, while a list of only expired rooms
+     * gives an empty list.
+     */
+    fun unexpiredNodes(now: Long): List<OwnedRoomNode>? = nodes?.filterNot { it.isExpired(now) }
+}
 
 /**
  * The four non-null fields use 0 or false for absent values.
@@ -164,7 +190,13 @@
     val isLocked: Boolean,
     val description: String?,
     val expiresAt: Long,
-)
+) {
+    /**
+     * Whether the room has expired at the given time, in the unit of expiresAt. An expiresAt of 0
+     * means that the room has no expiry, so it gives false.
+     */
+    fun isExpired(now: Long): Boolean = expiresAt.isPastExpiry(now)
+}
 
 /**
  * This owner shape is shared by CreatedRoom's creator and OwnedRoomNode's owner.
